Setting a company as the default only works through the small set-default label on its row, which is an easy target to miss. Users expect a long press on the company's name or logo to do the same thing. It should only work on rows that actually offer set-default, meaning rows that are neither the current default nor pending. On every other row a long press should behave as it does today. A plain tap should still open the detail screen, and the set-default request itself must stay exactly the same.

Today the row holder binds two click handlers. A tap on `cmpImageView` or `companyNameTextView` opens the affiliate detail, unless the entry's depth is 1. A tap on `setDefaultTextView` shows progress. It then builds a JSON body with `company_id` set to the string form of `parentId` and hands it to the presenter's `setDefaultCompanyUseCase` with an `AffiliateObserver`. Nothing handles long presses. The only way to set a default is to hit that one label, which appears only when `createdAt != 1 && depth != 1`.

The plan is a long-press shortcut on the name and logo that triggers the same request. The file already uses ButterKnife's `@OnClick` for these views, so `@OnLongClick` from the same library fits the style and needs only one new import. Writing `setOnLongClickListener` calls by hand in the holder constructor would clash with how the rest of the holder is wired.

The shortcut must appear on exactly the rows where the button appears. Otherwise a long press could set a pending or already-default company. Right now that rule exists only as an inline expression in `onBindViewHolder`. If I copy it into the holder, the two copies could drift apart later. So I will lift it into a small static helper, `canSetDefault`, in the adapter. The binding code will use it for the set-default label's visibility, and the long-press handler will use it as its guard.

The other two labels keep their current logic. I will put `createdAt == 1` into a local `isDefault` just so the pending expression reads the same as before. The comment above the visibility lines stays true: exactly one label is still visible, by the same rule.

The request body also should not exist twice. I will turn the body of `onSetDefaultClicked` into a private `requestSetDefault(entry)` method on the holder. It keeps the progress call, the JSON put, the use-case call and the catch block with the Crashlytics record and the log exactly as they are. The button handler becomes a position check, an entry lookup and a call to that method. The long-press handler follows the same shape, so the JSON, the observer and the error handling live in one place.

The long-press handler returns a boolean, and that value matters. If the adapter position is `NO_POSITION`, it returns false, the same early exit a tap takes. If `canSetDefault` is false, it also returns false, which leaves the gesture unconsumed. On Android, an unconsumed long press still lets the click fire when the finger lifts. So a long press on a default row still opens the detail on release when its depth is not 1, as it does now, and a pending row still does nothing. Only when it actually starts the request does the handler return true. That suppresses the click that would otherwise follow, so the user does not get both the set-default progress and the detail screen at once.

Here is a concrete case: an entry with `createdAt` 0, `depth` 0 and `parentId` 42. Today a long press on its name registers no long click. When the finger lifts, the tap handler opens the detail. With the change, the long press shows progress, sends `{"company_id":"42"}` through the use case, and consumes the gesture, so no detail opens. A second case is `createdAt` 0 with `depth` 1, a pending row. Today a long press ends in a tap that does nothing because of the depth check. With the change, `canSetDefault` is false and the handler returns false, so the tap still does nothing. A third case is `createdAt` 1 with `depth` 0: the handler returns false, and the release opens the detail as before.

The new handler casts the listener to `MyCompanyPresenter` through the shared method, just as the button does. The interface comment warns that other implementations throw `ClassCastException` on the first tap. That warning now applies to a long press too, so the comment needs to say so. The file's header comment describes how the holder handles taps, so it needs a sentence about the long press as well. Nothing changes for callers. The fragment still builds the adapter with `presenter.getAdapter()` as the listener and still mutates `items` and toggles `setLoadMoreEnabled` as before. The loading row has no holder bindings, so it gets no long press.

Tests should cover several behaviours. A long press on a row with the button visible runs the use case once with the same params a button tap produces, and returns true. A long press on a default or pending row returns false and starts nothing. The button tap still produces exactly the same params and progress call as before. A test that binds rows with each combination of `createdAt` and `depth` should also confirm that label visibility is unchanged now that it goes through `canSetDefault`.

One point remains, and it applies to the button too: repeated long presses can send repeated requests while the first one is in flight. The button already behaves this way. Guarding against it would mean tracking in-flight state that only the observer can clear, which is a separate task.

@@ -3,7 +3,9 @@
  * hasLoadMore is true. Each row shows a name, a logo loaded through Glide, one of three status
  * labels and a super-admin badge, all chosen from fields of the entry. The row holder handles taps
  * itself: it casts the listener to MyCompanyPresenter and either opens the entry's detail or
- * starts the set-default use case. The items list is changed from outside by the fragment, which
+ * starts the set-default use case. A long press on the name or logo starts the same set-default
+ * use case, but only on rows that show the set-default button; on other rows it is left
+ * unconsumed. The items list is changed from outside by the fragment, which
  * also sends the matching notify calls.
  */
 package com.talbelix.parkstreet.view.mycompany;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.RequestBuilder;
 import com.parkstreet.R;
@@ -108,10 +111,20 @@
         // Exactly one of the three labels is visible. createdAt 1 shows the default label;
         // otherwise depth 1 shows pending and any other depth shows the set-default button. For
         // example, createdAt 0 with depth 1 shows only pending.
-        cmpHolder.defaultTextView.setVisibility(item.createdAt == 1 ? View.VISIBLE : View.GONE);
-        cmpHolder.setDefaultTextView.setVisibility(item.createdAt != 1 && item.depth != 1 ? View.VISIBLE : View.GONE);
-        cmpHolder.pendingTextView.setVisibility(item.createdAt != 1 && item.depth == 1 ? View.VISIBLE : View.GONE);
+        boolean isDefault = item.createdAt == 1;
+        cmpHolder.defaultTextView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        cmpHolder.setDefaultTextView.setVisibility(canSetDefault(item) ? View.VISIBLE : View.GONE);
+        cmpHolder.pendingTextView.setVisibility(!isDefault && item.depth == 1 ? View.VISIBLE : View.GONE);
         cmpHolder.ivSuperAdmin.setVisibility(item.size == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the entry shows the set-default button: it is not the default (createdAt other
+     * than 1) and not pending (depth other than 1). Binding and the long-press shortcut both use
+     * this, so the shortcut is offered exactly where the button is.
+     */
+    private static boolean canSetDefault(PagedResult2.PagedEntry item) {
+        return item.createdAt != 1 && item.depth != 1;
     }
 
     @Override
@@ -187,11 +200,32 @@
             }
         }
 
+        @OnLongClick({R.id.cmpImageView, R.id.companyNameTextView})
+        public boolean onCmpImageViewLongClicked() {
+            // Same position check as a tap. The long press is consumed only where the set-default
+            // button is shown; on default and pending rows it returns false, so the tap still
+            // follows on release as before.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            final PagedResult2.PagedEntry entry = items.get(getAdapterPosition());
+            if (!canSetDefault(entry)) return false;
+
+            requestSetDefault(entry);
+            return true;
+        }
+
         @OnClick(R.id.setDefaultTextView)
         public void onSetDefaultClicked() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             final PagedResult2.PagedEntry entry = items.get(getAdapterPosition());
 
+            requestSetDefault(entry);
+        }
+
+        /**
+         * Shared by the set-default button and the long-press shortcut, so both send the same
+         * request.
+         */
+        private void requestSetDefault(final PagedResult2.PagedEntry entry) {
             // parentId is sent as a string, so a parentId of 42 becomes the body
             // {"company_id":"42"}.
             String companyId = String.valueOf(entry.parentId);
@@ -222,7 +256,8 @@
 
     /**
      * This interface declares no methods. The holder casts the listener to MyCompanyPresenter, so
-     * any other implementation throws ClassCastException on the first tap.
+     * any other implementation throws ClassCastException on the first tap or on the first long
+     * press that starts the set-default use case.
      */
     public interface ItemActionListener {
     }
